When one section of the candidate filter screen fails to load, the user has no way to load it again without leaving the screen and reopening it. If the request itself fails, the section just stays empty. If the server answers with an error status, the section's progress bar never goes away. In both cases, the progress bar should disappear and the section should show something the user can tap to load it again in place. A retry should affect only its own section, because the user may already have checked tags in the others.

Each section is fetched by its own searchFilter call, and the two ways a call can go wrong are treated differently today. onFailure maps i to a progress bar id and hides that bar, which leaves an empty section with nothing to tap. onResponse acts only when the response is successful. There is no else on that condition, so an HTTP error status reaches no code at all, and nothing there hides the progress bar.

The comment above onFailure describes the only recovery that exists now: nothing is cached, so the section is requested again on the next opening. That works, but it makes the user leave the screen because one of five independent requests failed. Tags that were checked but not yet applied are then probably lost, since the checked state seems to live only in the tag layouts until Apply copies it. Repeating the single request is much cheaper for the user.

I want both error paths to end in the same place, so I move the mapping from i out of onFailure into a private method, offerRetry, and call it from both. Each section number now yields two ids, the progress bar and the container the tags are drawn into, because the retry control belongs where the tags would have appeared. Keeping the two ids side by side in one when means they cannot drift apart. The method is keyed on i, not on a type read from the body, because an error response gives no Filter to read a searchFilterType from.

An automatic second request would also be possible, but without a connection it would most likely fail again at once, and the user would still end up with an empty section. A tap lets the user decide when to try. For the control I use an ImageButton with the platform's ic_menu_rotate icon, because any text label would need a new string resource, and this change should stay within the fragment. The cost is that a screen reader has no description to announce, so a contentDescription backed by a string resource is a sensible follow-up.

Take i = 1, the skills section, with a response of status 500. Under the present lines the isSuccessful check is false and the callback returns without touching pb_loading_skills. Under the new lines the else branch calls offerRetry(1), which hides pb_loading_skills and adds the button to ln_skills. A tap removes the button, shows pb_loading_skills again and calls searchFilter(1), so the other four sections are left alone.

Now take i = 8, the rating section, when the connection drops. Today onFailure hides pb_load_rating and stops there. With the change the bar is hidden in the same way, and the button also appears in ln_rating. If the retry succeeds, the response goes through the ordinary handling. If it fails, offerRetry runs again and puts a fresh button in place of the one the tap removed, so repeated failures do not pile up buttons.

Two existing safeguards have to survive. The view can be gone while the fragment is still added, so offerRetry keeps the safe call on view and returns early when there is no container. An i outside 0, 1, 4, 5 and 8 matched no progress bar before and did nothing, and the else branch that returns keeps it that way. The isAdded check still guards both callers. The button is removed before the new request starts, so a quick double tap should not send two requests. The comment on onFailure also needs rewording, because the next opening is no longer the only occasion for another request.

A test should drive the callback with a fake VacanciesManager. For each of the five section numbers, both an unsuccessful response and a failure should leave the progress bar gone and exactly one button in the matching container. Tapping it should remove it, show the bar and send one more request with the same FilterType. A failure followed by a successful retry should leave the tags and no button. One more case should call onFailure once the view is gone and check that nothing is thrown.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -228,6 +229,37 @@
         EventBus.getDefault().post(filterAddCandidate)
 
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Hides the progress bar of the section picked by i and puts a reload button where its tags
+     * would be. A tap removes the button, shows the progress bar again and repeats the request for
+     * that section only. The values of i are the ones searchFilter takes; any other does nothing.
+     */
+    private fun offerRetry(i: Int) {
+        val (pbId, containerId) = when (i) {
+            0 -> Pair(R.id.pb_load_job_title, R.id.ln_jobTitle)
+            1 -> Pair(R.id.pb_loading_skills, R.id.ln_skills)
+            4 -> Pair(R.id.pb_load_employer, R.id.ln_employers)
+            5 -> Pair(R.id.pb_load_experience, R.id.ln_experience)
+            8 -> Pair(R.id.pb_load_rating, R.id.ln_rating)
+            else -> return
+        }
+
+        // Safe calls are used because the view can already be gone even while the fragment is
+        // still added.
+        val progressBar = view?.findViewById<ProgressBar>(pbId)
+        progressBar?.visibility = View.GONE
+        val container = view?.findViewById<LinearLayout>(containerId) ?: return
+
+        val retryButton = ImageButton(container.context)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.setOnClickListener {
+            container.removeView(retryButton)
+            progressBar?.visibility = View.VISIBLE
+            searchFilter(i)
+        }
+        container.addView(retryButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -283,26 +315,18 @@
                                 setUpRating(response.body()!!.items)
                             }
                         }
+                    } else {
+                        offerRetry(i)
                     }
                 }
             }
 
-            // Nothing is cached on failure, so the section stays null and is requested again on
-            // the next opening. The progress bar is found from i because there is no response body
-            // to read the type from.
+            // Nothing is cached on failure, so the section stays null and is requested again when
+            // the user taps its reload button or on the next opening. The section is found from i
+            // because there is no response body to read the type from.
             override fun onFailure(call: Call<Filter>?, t: Throwable?) {
                 if (isAdded) {
-                    val pbId = when (i) {
-                        0 -> R.id.pb_load_job_title
-                        1 -> R.id.pb_loading_skills
-                        4 -> R.id.pb_load_employer
-                        5 -> R.id.pb_load_experience
-                        8 -> R.id.pb_load_rating
-                        else -> null
-                    }
-                    // Safe calls are used because the view can already be gone even while the
-                    // fragment is still added.
-                    pbId?.let { view?.findViewById<ProgressBar>(it)?.visibility = View.GONE }
+                    offerRetry(i)
                 }
             }
 
